When the home feed request fails, the screen gives up at once: the spinner disappears, a "no network" toast appears, and the only way to try again is to leave the screen and come back. One brief network drop therefore leaves the home page empty or stale. Overlapping requests are a second problem. If the user leaves and returns while a request is still pending, the older answer can overwrite the list or hide the spinner while the newer request is still loading. The home screen should retry failed loads a few times, waiting longer each time, before showing the toast. Only the newest request should ever change what is shown.

Today requestHomeData does three things. It makes loading_bar visible, builds an anonymous IResponseListener and passes it to ServiceConnectManager.requestHomeData. On success the listener hides the bar, clears dataArray, refills it from the translated response, notifies the adapter and posts FIT_LIST_VIEW_HEIGHT to mHandler. On error it hides the bar and shows the toast "网络不给力啊，亲". There is no second attempt. The method runs again only from loadDate, at creation, and from onRestart, when the user comes back to a stopped screen.

The first weakness is that a single failure ends the attempt for good while the user stays on the screen. On a first launch, dataArray is still the empty list the adapter was built on, so the user sees an empty list and a toast. Nothing on this screen refetches, so the user has to navigate away and back to trigger onRestart.

The second weakness is that the listener has no idea which request it belongs to. Suppose a request is in flight, the user opens the notice screen, and then returns before it answers. onRestart starts a second request, and both listeners stay live. Whichever answers first hides loading_bar, even if it is the older one and the newer one is still running. If the older one answers last, its data replaces the newer data. An error from the stale request also produces a toast even when the current request is about to succeed.

I want to fix both in the same place, because they share a cause: the listener has no notion of an attempt. I will split the work in two. requestHomeData stays the entry point that loadDate and onRestart already call, and it starts a fresh round by resetting a retry counter and dropping any pending retry. A new private method then sends a single attempt. Each attempt takes a new value of an int counter, requestSerial, which it captures in a final local. Both callbacks return immediately if that captured value no longer equals requestSerial, so only the most recent attempt can touch loading_bar, dataArray or the adapter.

For retries I will use the handler the activity already owns instead of a thread or timer. MessageHandler is an inner class of the activity and can call the private attempt method directly. mHandler is built during field initialisation, so it runs on the looper of the thread that creates the activity. That matches where the success callback already touches views, so the callbacks probably arrive on the main thread. If they do, requestSerial and retryCount need no synchronisation; that still has to be checked against ServiceConnectManager. On error, while retryCount is below MAX_RETRY_COUNT (3), the listener increments retryCount and calls sendEmptyMessageDelayed with a new code, RETRY_HOME_DATA, and a delay of RETRY_BASE_DELAY_MS (2000) times the new count. It leaves the progress bar visible, since loading is still going on from the user's point of view. When a retry message arrives, MessageHandler sends the next attempt, which takes a new serial. Once the count has reached 3, the listener hides the bar and shows the same toast text as today.

I considered making the user tap something to retry. The layout has no control for it that I can reference here, though, and an automatic, bounded retry covers the common case of a brief drop without changing the screen's layout. I also considered retrying immediately, but a failure that repeats within milliseconds usually means the connection is still down, so a delay that grows with each attempt makes more sense. A fixed short delay would use up the three retries within a few seconds and gain nothing.

Here is a cold start with no network. Today the first failure hides the bar and toasts immediately. With the new behaviour the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. Only the fourth failure, about 12 seconds after the first, hides the bar and toasts. If the network returns at any point, the next attempt succeeds, the list fills and FIT_LIST_VIEW_HEIGHT is posted exactly as before. The success callback also resets retryCount to 0 so the next round starts clean.

Here is the overlap case. The first request has serial 1 and is still pending when the user opens another screen. onStop increments requestSerial to 2 and removes any pending RETRY_HOME_DATA. When request 1 answers, its serial no longer matches, so it is ignored. When the user comes back, onRestart calls requestHomeData, which sends an attempt with serial 3, and only that answer updates the list and the bar. Today both answers would be applied, in whatever order they arrive.

onStop is currently an empty override, and it is the natural place to end the current round. Retrying while the screen is not visible wastes requests, and onRestart already refetches on return, so nothing is lost by dropping in-flight answers there. Bumping the serial in onStop covers both the pending request and any retry it might otherwise schedule, and removeMessages covers a retry that is already queued. If the activity is destroyed without coming back, no retry fires afterwards. loading_bar may remain visible while stopped, but onRestart's request sets it visible anyway, so the user never sees it in a wrong state.

requestHomeData keeps its protected signature, and its behaviour for a caller is unchanged except that a round may now take several attempts. It also clears any scheduled retry before starting, so a user-driven refresh never races a background retry from the previous round. The onItemClick path still indexes dataArray directly. That stays safe because dataArray is only ever modified in the success callback of the current attempt, followed by notifyDataSetChanged, exactly as now.

One detail needs checking. mHandler is also handed to FrameworkController.setHandler, so other code may post messages to it. I am giving RETRY_HOME_DATA the value 2, next to the existing FIT_LIST_VIEW_HEIGHT of 1. It is probably unused elsewhere, but whatever FrameworkController sends still has to be checked. A stray message with what 2 would only trigger one extra attempt, which does no harm. PushServiceBusiness calls setMessage on this activity, and onResume calls it too; neither path goes through the request code, so both are unaffected.

The comments have to stay true. The header comment says each requestHomeData shows the bar and replaces the list. It now also needs to say that failures are retried with growing delays, that only the newest attempt may change the screen, and that stopping drops what is in flight. The onRestart comment saying data is refreshed only when the user comes back to a stopped screen is no longer complete, since retries also fetch. I will reword it to describe returning to a stopped screen as the way a new round starts.

A test should pin down several things. With a listener stub that always fails, the toast must appear exactly once, after three scheduled retries with delays of 2000, 4000 and 6000 ms, and loading_bar must stay visible until then. A stub that fails once and then succeeds must fill dataArray with no toast. Two overlapping requests where the older answers last must leave the newer data in place. Calling onStop during a scheduled retry must leave no RETRY_HOME_DATA in the queue and make the in-flight answer a no-op.

@@ -3,8 +3,10 @@
  * employment and home-education list screens. loadDate binds an ItemAdapter over dataArray,
  * registers mHandler with FrameworkController and starts the first request. Each requestHomeData
  * shows the progress bar and replaces the list contents with the translated response. It then
- * queues FIT_LIST_VIEW_HEIGHT so MessageHandler resizes the list to its rows. Returning to a
- * stopped screen fetches again, and back exits the app through UIHelper.sysexit.
+ * queues FIT_LIST_VIEW_HEIGHT so MessageHandler resizes the list to its rows. A failed attempt is
+ * retried a few times with growing delays before the network toast is shown, and only the newest
+ * attempt may change the screen. Stopping drops whatever is in flight; returning to a stopped
+ * screen fetches again, and back exits the app through UIHelper.sysexit.
  */
 package com.cyleren.qzapp.ui;
 
@@ -47,6 +49,26 @@
 	 * The message code MessageHandler reacts to by refitting the list height.
 	 */
 	public static final int FIT_LIST_VIEW_HEIGHT=1;
+	/**
+	 * The message code MessageHandler reacts to by sending the next attempt of a failed request.
+	 */
+	private static final int RETRY_HOME_DATA=2;
+	/**
+	 * How many times a failed home data request is tried again before the error toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT=3;
+	/**
+	 * Delay before the first retry; each further retry waits this much longer than the last.
+	 */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	/**
+	 * Grows with every attempt. A response is applied only if its attempt is still the newest one.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Retries already made in the current round of attempts.
+	 */
+	private int retryCount=0;
 	
 	private ProgressBar loading_bar;
 	
@@ -100,17 +122,34 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onRestart does not run on first launch, so the initial load comes only from loadDate.
-		// Data is refreshed only when the user comes back to a stopped screen.
+		// Coming back to a stopped screen starts a new round of attempts; onStop has already
+		// dropped whatever was still in flight.
 		requestHomeData();
 	}
 	
 	protected void requestHomeData() {
+		// A request from a caller starts a fresh round, so any retry still pending is dropped.
+		retryCount = 0;
+		mHandler.removeMessages(RETRY_HOME_DATA);
+		sendHomeDataRequest();
+	}
+	
+	/**
+	 * Sends one attempt. Each attempt takes a new serial so that a late answer to an older
+	 * attempt cannot overwrite the list or hide the progress bar of the current one.
+	 */
+	private void sendHomeDataRequest() {
+		final int serial = ++requestSerial;
 		loading_bar.setVisibility(View.VISIBLE);
 		IResponseListener homeDataListener = new IResponseListener(){
 
 			@Override
 			public void onSuccess(MResponse response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading_bar.setVisibility(View.INVISIBLE);
+				retryCount = 0;
 				// Clearing first makes each response replace the list rather than add to it.
 				dataArray.clear();
 				dataArray.addAll(DataTranslatorUtil.jsonObjectTransferToBaseModel(response.jsonObject));
@@ -127,6 +166,15 @@
 
 			@Override
 			public void onError(MResponse response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					// Keep the progress bar up and try again later, waiting longer after each failure.
+					retryCount++;
+					mHandler.sendEmptyMessageDelayed(RETRY_HOME_DATA, RETRY_BASE_DELAY_MS * retryCount);
+					return;
+				}
 				loading_bar.setVisibility(View.INVISIBLE);
 				UIHelper.ToastMessage(HomeActivity.this, "网络不给力啊，亲");
 			}
@@ -152,6 +200,10 @@
             	   // Sizes customListView from its children so all rows are laid out in full.
             	   ViewUtils.setListViewHeightBasedOnChildren(customListView);                 
                	break;
+               case RETRY_HOME_DATA:
+            	   // Scheduled by onError; continues the current round of attempts.
+            	   sendHomeDataRequest();
+               	break;
             }
             super.handleMessage(msg);
          }
@@ -163,6 +215,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onRestart fetches again, so answers and retries of the current round are no longer needed.
+		requestSerial++;
+		mHandler.removeMessages(RETRY_HOME_DATA);
 	}
 
 	@Override
